When a picture in a dynamic post fails to upload, there is almost nothing to diagnose it with. Every upload failure shows the same "文件过大" toast and the reported error is dropped. A response without a url, or a compression failure, leaves only a bare stack trace. Make the log show which picture failed, its size, how far it got and why. What users see must not change.

The weak spot is uploadFile. Its onFailure callback receives an errorInfo object and never reads it: it shows "文件过大，上传失败", sets publishSucceeded to false and dismisses the dialog. A rejected token, a dropped connection and a file that really is too large therefore all look alike, and the toast may well point at the wrong cause. The two exception paths do a little better with printStackTrace, but the trace doesn't say which picture it belongs to, which matters because several uploads can run at the same time. Meanwhile onProgress builds a progressTip string on every callback and never uses it.

I want each picture's attempt to be traceable through TAG. A short description with the index, the file count and the original size is built before the try block, so the catch at the bottom can use it as well as the listener. Compression moves out of the argument list into a local, which lets me log the compressed size at the start of the upload and again on failure. That number is what confirms or refutes the toast's claim. Compression still happens inside the same try and before the upload call, so a failure there reaches the same catch.

Logging progressTip on every callback would be the obvious use for it, but it would flood the log with lines for uploads that go fine. I prefer to have the listener remember only the latest byte counts and print them if the upload fails. The percent message sent to progressHandler stays as it is. I also don't read uploadProgress from onFailure, since changes to that state are posted to the handler. The token must never be logged, and I leave the file name out too, because the index is enough to identify the picture.

Take the second of three pictures, 4194304 bytes originally and 512000 after compression, failing halfway. Today onProgress computes a tip containing 256000, 512000 and 50.0 and discards it, and onFailure logs nothing. With the new lines the failure entry carries index=1, count=3, originalBytes=4194304, compressedBytes=512000, lastProgress=256000/512000 and the error. If the failure comes before any progress callback, lastProgress reads "none", which separates a refused upload from an interrupted one. If the upload succeeds but the response lacks url, the entry holds rc and the response body, which explains why that slot stays null and the post never goes out.

The error is printed through plain string concatenation, so its usefulness depends on the SDK class having a readable toString; that still has to be checked on a device. Passing the exceptions to Log.e keeps their stack traces, so the separate printStackTrace calls can go. A test should pin down that a failing listener still shows the same toast, resets publishSucceeded and closes the dialog, and that the log entry has the right index and never contains the token.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -667,10 +668,20 @@
      * reports progress through progressHandler, and publishes the post when the last URL arrives.
      */
     private void uploadFile(File file, String token, int index, int filesCount) {
+        // Identifies this picture in the log, as several uploads can run at once. The token and
+        // the file name are left out on purpose.
+        String fileInfo = "index=" + index + ", count=" + filesCount
+                + ", originalBytes=" + file.length();
         try {
             // Compression runs before the upload starts; if it fails, the catch below handles it,
             // and the upload is never started.
-            AvatarUploader.upload(this, token, new Compressor(this).compressToFile(file), new com.chinanetcenter.wcs.android.listener.FileUploaderListener() {
+            File compressedFile = new Compressor(this).compressToFile(file);
+            long compressedBytes = compressedFile.length();
+            Log.d(TAG, "upload start: " + fileInfo + ", compressedBytes=" + compressedBytes);
+            AvatarUploader.upload(this, token, compressedFile, new com.chinanetcenter.wcs.android.listener.FileUploaderListener() {
+                // Latest byte counts seen by onProgress, kept only for the failure log.
+                private String lastProgress = "none";
+
                 @Override
                 public void onSuccess(int rc, JSONObject response) {
                     try {
@@ -679,7 +690,8 @@
                         uploadedUrls.set(index, response.get("url") + "");
                     } catch (JSONException e) {
                         ErrorHandler.handle(e, R.string.modify_photo_fail);
-                        e.printStackTrace();
+                        Log.e(TAG, "upload response without url: " + fileInfo + ", rc=" + rc
+                                + ", response=" + response, e);
                     }
 
                     // Only the upload that fills the last empty slot sends the post, with the text
@@ -723,8 +735,7 @@
                     // Percent as a float string; for example 512 of 1024 gives "50.0", which the
                     // handler reads back as 50.
                     String progress = current / (float) total * 100 + "";
-                    String progressTip = "当前: " + current + ", 总: " + total + ", 比例: "
-                            + progress + "\r\n";
+                    lastProgress = current + "/" + total;
 
                     // The progress is sent to the handler rather than applied here, so the shared
                     // map and the dialog change only on the handler's thread.
@@ -733,6 +744,9 @@
 
                 @Override
                 public void onFailure(com.chinanetcenter.wcs.android.entity.OperationMessage errorInfo) {
+                    // The toast text is the same for every cause, so the real error goes to the log.
+                    Log.e(TAG, "upload failed: " + fileInfo + ", compressedBytes=" + compressedBytes
+                            + ", lastProgress=" + lastProgress + ", error=" + errorInfo);
                     // A failed upload resets the publish flag, closes the dialog and marks the
                     // file as finished. Its URL slot stays null, so the post is not published.
                     ToastUtil.show("文件过大，上传失败");
@@ -743,7 +757,7 @@
         } catch (Exception e) {
             // Covers failures while compressing or starting the upload, handled the same way as an
             // upload failure.
-            e.printStackTrace();
+            Log.e(TAG, "compressing or starting upload failed: " + fileInfo, e);
             ToastUtil.show("图片处理失败，上传失败");
             dismissProgressDialog(index);
         }
